The browse screen asks the source for its category list only once, when its view model is created. If that attempt fails, a user with nothing stored has no way to try again short of leaving the screen. The screen also cannot tell whether the source is still being asked, so an empty list looks the same as a slow one. In addition, picking the same category twice starts its load twice in parallel. The user should be able to ask for another attempt at the categories and the selected category's cards, the screen should know when either is in progress, and work already running should not be duplicated.

The view model asks the source in two steps that matter here. The init block launches AvailabilityChecker, which syncs the categories, and selectCategory launches LoadContentCoroutine, which loads a category when nothing of it is stored. Both are plain viewModelScope.launch calls whose Job is thrown away. That is the root of all three complaints: nothing remembers that a step is running, so nothing can report it, avoid repeating it or sensibly start it again.

The category sync is the worse case, because init is its only starting point. If it fails on a fresh install, the category collector probably receives an empty list and never selects anything, so no load starts either. A failed card load can be repeated today by picking the category again, but the user has to guess that, and the same gesture also starts a second load while the first is still running.

I want two small pieces of state: a Boolean for the sync and a set of category ids for the loads. A set is needed because selectCategory does not cancel the load of the category picked before, so several loads can overlap. A single Boolean would be cleared by whichever load finishes first, while another is still going. Storing Job objects in a map would also prevent duplicates, but the screen needs something it can collect, and two MutableStateFlow fields serve as both the guard and the signal.

I considered cancelling the previous load whenever a new category is picked. I decided against it, because a user who moves from one category to another and back benefits from the first load finishing, and I would have to check what an interrupted load leaves stored. Overlapping loads of different categories therefore remain as they are now; only a second load of the same category is skipped.

Take two quick calls of selectCategory("12") with a slow source. At present each call launches its own LoadContentCoroutine, so two loads of "12" run side by side. With the guard, the first call puts "12" into loadingCategories and launches, while the second still sets selectedCategory and uiState but finds "12" in the set and starts nothing. If the user then picks "7", the set becomes "12" and "7". Once "7" finishes, only "12" remains, and loading turns false as long as no sync is running, because it looks only at the selected category.

The markers have to be cleared on every way out, so both steps run inside try and finally. Whether the source step returns normally, throws or is cancelled with the scope, the flag is reset and does not block a later attempt. Each marker is set before launch rather than inside the coroutine, so a second call arriving before the coroutine body starts is also caught. The check and the set are not atomic together, which is fine as long as these functions are called on the main thread, as screen events and viewModelScope work normally are.

Declaration order needs care. viewModelScope normally uses the immediate main dispatcher, so a step launched in init can run up to its first suspension before the constructor finishes. The category collector calls selectCategory with the first category when none is selected, and with categories already available that could happen during construction. If loadingCategories were declared below init, it would still be null at that moment. The new fields therefore go above init, with a comment saying why.

For the new attempt, retry reads the selected id before it starts the sync. If the id is null, only the sync runs, and the collector can select the first category once categories arrive, which starts that load in the usual way. If a category is selected, its load starts too, unless it is already running. The all and recently added lists have one more obstacle: exhausted is set once their refresh for lacking posters has been used. For those two lists, retry clears it when it is about to start a load, so a failed refresh gets another chance. It leaves the flag alone for an ordinary category, where clearing it would cause an unrequested catalogue refresh later.

This does not force a reload of what is already stored: the load still decides for itself whether it needs the source. The sync calls syncCategories with false as its second argument, and it still has to be checked that this goes back to the source after a failed attempt. The loading signal also says nothing about why an attempt failed; it only says whether one is running. It passes through distinctUntilChanged, so the screen does not receive the same value again when an unrelated category finishes.

A test should hold a fake source open, select the same id twice and expect one load, then release it and expect loading to go from true to false. Another should fail the first category sync, call retry and expect a second sync, and then call retry during a running sync and expect no third. A test with two overlapping loads should check that finishing one leaves the other marked. Finally, retry on the all list should reset exhausted, while retry on an ordinary category should leave it set.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -29,7 +30,9 @@
  * The first commit's pieces of it run the steps: AvailabilityChecker the category sync from the source, ContentCollectorStarter the categories, HomeLoader the
  * search results (items), CacheRefreshCoroutine the selected category's cards (filtered), ReloadCoroutine the
  * continue-watching row from the outbox syncer's watch progress, LoadContentCoroutine the load of a selected
- * category from the source when nothing of it is stored.
+ * category from the source when nothing of it is stored. The category sync and the load of any one category
+ * never run twice at the same time; [loading] tells the screen that one it waits for is running, and [retry]
+ * starts them again after a failure.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ContentViewModel internal constructor(
@@ -48,8 +51,23 @@
 
     internal val selectedCategory = MutableStateFlow<String?>(null)
 
+    // Declared above init: the steps launched there can reach selectCategory before the constructor ends.
+
+    /** Whether the category sync is running. */
+    private val syncingCategories = MutableStateFlow(false)
+
+    /** The ids of the categories whose load is running. */
+    private val loadingCategories = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Whether the category sync or the load of the selected category is running. */
+    @JvmField
+    val loading: Flow<Boolean> =
+        combine(syncingCategories, loadingCategories, selectedCategory) { syncing, loads, selected ->
+            syncing || (selected != null && selected in loads)
+        }.distinctUntilChanged()
+
     init {
-        viewModelScope.launch { AvailabilityChecker(this@ContentViewModel)() }
+        syncCategories()
         viewModelScope.launch { ContentCollectorStarter(this@ContentViewModel)() }
         viewModelScope.launch { HomeLoader(this@ContentViewModel)() }
         viewModelScope.launch { CacheRefreshCoroutine(this@ContentViewModel).run() }
@@ -59,9 +77,20 @@
     fun selectCategory(categoryId: String) {
         selectedCategory.value = categoryId
         uiState.update { it.copy(selectedCategoryId = categoryId) }
-        // The first commit's step: the category (or the catalogue for all/recent) is loaded from the source when
-        // nothing of it is stored, or the all/recent lists mostly lack posters.
-        viewModelScope.launch { LoadContentCoroutine(categoryId, this@ContentViewModel).run() }
+        loadCategory(categoryId)
+    }
+
+    /**
+     * Tries the source again after a failed attempt: the category sync, and the load of the selected category
+     * if there is one. A step that is still running is left to finish.
+     */
+    fun retry() {
+        val categoryId = selectedCategory.value
+        syncCategories()
+        if (categoryId == null || categoryId in loadingCategories.value) return
+        // Lets the refresh for lacking posters run again, in case the last one failed.
+        if (categoryId == ALL || categoryId == RECENT) exhausted = false
+        loadCategory(categoryId)
     }
 
     private companion object {
@@ -83,7 +112,7 @@
     /** The continue-watching cards whose details were already requested, so each is fetched once. */
     internal val requestedIds: MutableSet<String> = LinkedHashSet()
 
-    /** Set once the all/recent lists were refreshed for lack of posters (LoadContentCoroutine). */
+    /** Set once the all/recent lists were refreshed for lack of posters (LoadContentCoroutine); [retry] on either clears it. */
     internal var exhausted = false
 
     /** The search text changes (FunctionDispatch id 15, the search screen's field): the text goes to inputFlow, then to uiState.query. */
@@ -91,4 +120,32 @@
         inputFlow.value = query
         uiState.update { it.copy(query = query) }
     }
+
+    /** Starts the category sync from the source, unless it is running already. */
+    private fun syncCategories() {
+        if (syncingCategories.value) return
+        syncingCategories.value = true
+        viewModelScope.launch {
+            try {
+                AvailabilityChecker(this@ContentViewModel)()
+            } finally {
+                syncingCategories.value = false
+            }
+        }
+    }
+
+    /** Starts the load of a category, unless the same load is running already. */
+    private fun loadCategory(categoryId: String) {
+        if (categoryId in loadingCategories.value) return
+        loadingCategories.update { it + categoryId }
+        // The first commit's step: the category (or the catalogue for all/recent) is loaded from the source when
+        // nothing of it is stored, or the all/recent lists mostly lack posters.
+        viewModelScope.launch {
+            try {
+                LoadContentCoroutine(categoryId, this@ContentViewModel).run()
+            } finally {
+                loadingCategories.update { it - categoryId }
+            }
+        }
+    }
 }
